When the answers in the host session cannot be scored, the window that opens instead is a dead end. Whatever questionnaire file the user picks there, the faulty session answers are used again and scoring fails again, without any message. The file the user picks should be the one that is scored. If its answers cannot be scored either, the user should get a warning and be able to pick another file, and a failed attempt must not leave traces in a later score. Scoring directly from a valid session should work as it does now.

The constructor that takes a cdljava instance calls do_cpv, and any exception sends it to init, which opens the interactive window. The comment there names too few or non-integer answers as typical causes. So the window is meant as the way out when the session holds answers that cannot be scored, and I want to know whether it really is one.

It is not. When the user presses Start, actionPerformed reads the chosen file, finds the line that begins with "vasitems cpv 1:" and puts its answers in item. Then it calls do_cpv, whose first act, when p is not null, is to search the session's databuffer for the same kind of line and assign item again. In the fallback case p is still set, because the constructor stores it before anything can fail. The answers the user has just picked are thrown away in favour of the ones that caused the failure.

Take a session line "vasitems cpv 1:10 20 30" and a chosen file whose line holds forty-four times 50. Today the constructor fails on the fourth token with a NoSuchElementException and the window opens. The user picks the good file, item briefly holds the forty-four values, do_cpv replaces it with "10 20 30", and the fourth nextToken throws once more. With the change, item still holds the forty-four fifties when the parsing loop starts, so all of them are read and the sums are built from the file.

There is one variant in which the window works today: a session with no matching line at all. Then item is null in the constructor, the StringTokenizer constructor throws a NullPointerException, and later the session search finds nothing to overwrite the file's answers with. That shows the intent well enough, since a picked file is supposed to be scored into the session. It has to keep working, and it does, because a search without a match still yields null and still ends in the catch.

The cause is that do_cpv both decides where the answers come from and scores them. I prefer to let the caller decide. The constructor fetches the answers from the databuffer, actionPerformed fetches them from the file, and do_cpv only works on item. Both places search for the same prefix and let the last matching line win, so a single small method, zoekItems, can serve both and return null when there is no match.

A smaller alternative is to search the session only when item is still null. It would stop the overwrite, because actionPerformed has already put the file's answers in item when do_cpv runs, but do_cpv would still both decide where the answers come from and score them. Setting p to null before opening the window would also stop the overwrite, but then the result would no longer go to the session and the program would take the standalone route, which ends in System.exit. That would be far worse inside a host application.

The second half of the dead end is silence. The call to do_cpv in actionPerformed has no try around it, so a file with the line "vasitems cpv 1:50 50 x" raises a NumberFormatException that escapes the event handler. The user sees a window that does nothing. The only warning there is "Geen vragenlijst gevonden!!", which covers a file without the line. With the change that same file produces a second warning saying that the list cannot be scored, the exception is printed to the console, and the window stays open for another choice.

I catch RuntimeException rather than listing the parsing exceptions. do_cpv declares no checked exceptions, and an answer far outside the scale probably fails later with an index error, so a list would be easy to get wrong. The price is that an unchecked failure while saving would show the same warning. For that reason the text says only that the list cannot be scored and does not claim that the answers are wrong; the printed exception carries the detail.

Once retrying is possible, the out buffer matters. It is a field, and do_cpv appends the "score cpv" heading to it without emptying it first. Too few or non-integer answers fail before that point and leave it clean, but a failure during the summing that follows leaves a heading and perhaps some sums behind. The next successful attempt would then append a second heading after that remnant. Emptying out just before the heading makes each attempt independent.

The it array needs no such care. The loop writes indices 1 to 44 every time and throws if it cannot, so the summing never starts with a mix of old and new answers. The status variable in actionPerformed loses its purpose, since a null item says the same thing. Assigning item on every press also means that a file without the line clears the answers of an earlier one. A file that cannot be read leaves data empty, which gives null and therefore the existing warning, as now.

For a session with a valid line nothing noticeable changes: the same search runs on the same databuffer with the same separator, only one step earlier, and the same answers reach the scoring. Standalone use with a good file also ends up with the same item as before. What users do notice is that the picked file now counts, and that an unscorable file gets a warning instead of nothing.

A test should pin down the three-answer session followed by a good file, and check that the saved text comes from the file and contains one heading. It should also cover a session without any matching line followed by a good file, and a faulty file followed by a good one, including a faulty file that has forty-four integers with one far too large. Two matching lines in one source should still give the last one. The dialogs make the window part awkward to automate, so zoekItems and do_cpv are probably the easier points to test directly.

@@ -1,8 +1,10 @@
 /*
  * Scores a line of 44 integer answers into eight subscale sums and stores them in a host session's
  * data buffer or in a chosen file. With a cdljava instance, the constructor scores immediately
- * from the session buffer. Standalone, a Start button picks a file and looks for the "vasitems cpv
- * 1:" line first. do_cpv fills the it array, then builds each sum from getAnt, which rounds an
+ * from the session buffer; if that fails, the window with the Start button opens. There, as in
+ * standalone use, Start picks a file and the "vasitems cpv 1:" line in that file is scored. If that
+ * fails too, a warning appears and another file can be picked. do_cpv fills the it array from the
+ * answers in item, then builds each sum from getAnt, which rounds an
  * answer to tens. It logs the result, saves it, clears running and closes the window or exits.
  */
 package com.velrevo.cdlextra;
@@ -48,8 +50,10 @@
 			System.out.println("pers=null\nExtra scoring voor cpv kan alleen in CDLJavapro");
 			return;
 		}
-		// An exception here, for instance from too few or non-integer answers, opens the
-		// interactive window instead.
+		// An exception here, for instance from a missing line or from too few or non-integer
+		// answers, opens the interactive window instead. From then on only the file chosen there
+		// is scored.
+		item = zoekItems(p.pers.databuffer.toString());
 		do_cpv();
 	    }//try
 	    catch(Exception e){ 
@@ -59,7 +63,6 @@
 
 public void actionPerformed(ActionEvent e) {
 	StringBuffer data = new StringBuffer();
-	int status=0;
 	if (e.getSource().equals(start)) {
 	 try{
 		 fln="file:"+utils.haalfln(this,"Kies een lijst: ",fln,"*",0);
@@ -69,33 +72,45 @@
 		 System.out.println(e2.getMessage());
 	 }//catch
 
-         StringTokenizer token = new StringTokenizer(data.toString(),System.getProperty("line.separator"));                    
-         while( token.hasMoreTokens() ){
-		  String buf = token.nextToken();
-		  // The last matching line wins. If none matches, the user gets a warning and nothing is
-		  // scored.
-		  if(buf.startsWith("vasitems cpv 1:")) {
-				item = buf.substring(buf.indexOf(':')+1);
-					status=1;
-				}
-         }//while
-         if(status!=0)do_cpv();
-         else  {JOptionPane.showMessageDialog(this,"Geen vragenlijst gevonden!!","",JOptionPane.WARNING_MESSAGE);}
+         // If no line matches, the user gets a warning and nothing is scored.
+         item = zoekItems(data.toString());
+         if(item == null) {
+        	 JOptionPane.showMessageDialog(this,"Geen vragenlijst gevonden!!","",JOptionPane.WARNING_MESSAGE);
+        	 return;
+         }
+         try{
+        	 do_cpv();
+         }
+         catch (RuntimeException e3){
+        	 // For instance too few or non-integer answers. The window stays open, so the user can
+        	 // choose another file.
+        	 System.out.println(e3);
+        	 JOptionPane.showMessageDialog(this,"Vragenlijst kan niet gescoord worden!!","",JOptionPane.WARNING_MESSAGE);
+         }//catch
 	} //if
 }//actionperformed
 
 
+    /**
+     * Returns the answers from the "vasitems cpv 1:" line in data, or null if there is no such
+     * line. The last matching line wins.
+     */
+    String zoekItems(String data){
+		String gevonden = null;
+		StringTokenizer token = new StringTokenizer(data,System.getProperty("line.separator"));
+		while( token.hasMoreTokens() ){
+			String b = token.nextToken();
+			if(b.startsWith("vasitems cpv 1:"))  {
+				gevonden = b.substring(b.indexOf(':')+1);
+			}
+		}//while
+		return gevonden;
+    }//zoekItems
+
+    /**
+     * Scores the answers in item. The caller sets item first, from the session or from a file.
+     */
     void do_cpv(){
-
-		if(p != null){
-			StringTokenizer token = new StringTokenizer(p.pers.databuffer.toString(),System.getProperty("line.separator"));                    
-				while( token.hasMoreTokens() ){
-			   		String b = token.nextToken();
-					if(b.startsWith("vasitems cpv 1:"))  {
-					item = b.substring(b.indexOf(':')+1);
-					}
-	        }//while
-       }//if
 
 
 	StringTokenizer token = new StringTokenizer(item," \n");
@@ -106,6 +121,8 @@
 		it[i] =Integer.parseInt(b);
        }//for
 	
+	// A failed attempt can leave part of a score behind, so every attempt starts empty.
+	out.setLength(0);
 	out.append( "\nscore cpv : ");
 
 	// Across the eight groups each of the 44 items is used exactly once: seven groups of six plus
